Tapping the camera shortcut in the toolbar or the floating camera button does nothing at all when the camera cannot be opened, for example on a device with no app that handles the still-image camera action. The user gets no feedback and cannot tell whether the tap registered. Both buttons should tell the user why the camera did not open, and unexpected failures should leave a trace for debugging.

Today both camera controls share the same body. They call checkStoragePermissions and, if it returns true, start an intent with the action "android.media.action.STILL_IMAGE_CAMERA". Otherwise they show "Please Grant Permission". The whole body sits in a try whose catch (Exception e) simply returns. When no installed app answers that action, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap ends with no toast, no log and no visible change. The same happens for any other runtime failure, such as a SecurityException from a camera app that refuses the launch. The comment above cameraMenuIcon even describes this silent ending as the intended behaviour.

I want to split the catch. ActivityNotFoundException is the expected, user-facing case, so it gets its own branch with a plain toast, "No camera app found". Everything else stays caught so a tap can still never crash the screen. That branch logs the exception with Log.e and shows "Unable to open camera", so the user gets feedback and the cause ends up in logcat. ActivityNotFoundException and Log are both already imported and used in this class. shareImage already handles a missing share target by catching ActivityNotFoundException and showing a toast, so this follows the file's own pattern. I prefer it to probing with resolveActivity before starting, because on newer platform versions package visibility rules can make that probe report no match even when a camera app exists. Catching the real failure avoids that false negative.

The floating camera button is documented as behaving exactly like cameraMenuIcon, so it has to get the identical change. Otherwise that comment would become false and the two controls would diverge. The trailing return statements inside the try and the old catch are dropped, because the listener method ends right after the try anyway, so the control flow is otherwise the same. The comment above cameraMenuIcon has to be rewritten to describe the new messages instead of the silent ending. The permission branch is untouched. When a permission is missing, checkStoragePermissions still fires request 12 and the user still sees "Please Grant Permission".

Two examples. With all four permissions granted and no camera app installed, a tap on cameraMenuIcon currently produces nothing. Afterwards it produces the toast "No camera app found" and nothing is logged. With permissions granted and a camera app that throws some other exception on launch, the tap is currently silent. Afterwards it logs "Unable to open camera" with the stack trace under the tag "MainActivity" and shows the same text as a toast. With a camera app present, the camera opens as before.

A test should grant the permissions, make sure no activity resolves the still-image camera action, perform a click on cameraMenuIcon and on cameraFab, and assert that the latest toast reads "No camera app found" for each. A second case should keep a permission denied and confirm the toast is still "Please Grant Permission".

@@ -389,8 +389,9 @@
             }
         });
         // If a permission is missing, checkStoragePermissions has already started request 12
-        // before the toast appears. With no camera app, startActivity throws, and the catch ends
-        // the tap silently.
+        // before the toast appears. With no camera app, startActivity throws
+        // ActivityNotFoundException and the user is told that no camera app was found. Any other
+        // failure is logged and reported with a general toast, so a tap never ends silently.
         cameraMenuIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -399,9 +400,11 @@
                     } else {
                         Toast.makeText(activity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
                     }
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    return;
+                    Log.e("MainActivity", "Unable to open camera", e);
+                    Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -612,9 +615,11 @@
                     } else {
                         Toast.makeText(activity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
                     }
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    return;
+                    Log.e("MainActivity", "Unable to open camera", e);
+                    Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show();
                 }
             }
         });
